The tests for MainActivity's side features each cover only one path. The feedback test never checks that an empty submission sends nothing and keeps the screen open. The debug-panel test never checks that the panel stays hidden outside test mode, that a missing click limit shows its unused marker, or another truncated percent. Nothing shows that a relaunch without CLEAR_TOP leaves the activity running. The badge test never shows a hidden badge again. The helper test misses gaps between keys and a second play-time sync. These opposite paths should be covered too, so regressions in them are caught.

Each test in this class walks a single happy path through one side feature and stops. That is enough to show the feature exists, but it leaves the other branch of every decision free to break. This class covers the feedback guard, the test-mode panel, the clear-top report, tab badges and the Constants helpers. Each one has an obvious second state that the assertions never reach. I want to add those second states, one per feature, without loosening any existing check.

In the feedback test, the first click on send_btn with an empty suggest_et only checks the toast "请输入反馈内容". The comment says empty content is refused before any request is made, but nothing asserts that. A regression that sent an empty request and also showed the toast would pass. After that toast I check that server.count("/Api/ApiFeedBack/add") is 0 and that suggest.isFinishing() is false. The later assertion that the count is exactly 1 after the real send still holds. The empty click adds nothing, so the two checks fit together. The second one needs assertFalse, which the class does not import yet, so I add that static import beside the others.

The debug panel test sets Constants.isTestModel to true and shows the panel filled in. Nothing shows that the flag matters. If the panel were always made visible, the existing test would still pass. I add a test that sets isTestModel to false explicitly and serves the same adInfo and counts. It runs play() and waits for AdConfigManager.mAdInfoEntity as the existing test does, so the config has surely arrived. Then it asserts that debug_view is not VISIBLE. I compare against VISIBLE rather than insisting on GONE, because I am not certain whether the layout hides it with GONE or INVISIBLE. Only "not shown" is the behaviour I care about.

The same test only ever exercises limit 1 in its "given" form. The comment says limit 1 shows its maximum because maxClickNum is present, and that limits 2 and 4 show their unused markers because their fields are absent. So the panel probably decides per limit whether its fields were supplied. The natural companion case omits maxClickNum and keeps the limit5 fields. Limit 1 should then show limit_1_unused as VISIBLE, while limit_5_max_num still reads "7". That pins the per-limit decision from the other side.

The percent check also deserves a second value. Today 3 clicks in 40 shows is 7.5 percent, displayed as "7". That already rules out half-up rounding, which would give 8. One sample is thin, though. I use 2 clicks in 3 shows, which is 66.67 percent. Truncated that is "66", rounded it would be "67". So it separates the two behaviours again with a repeating fraction instead of an exact half. click_num should read "2" and show_num "3", which are the same counters the existing test reads as "3" and "40". I put the missing-limit case and the percent case in one test, because both only need a different server.adInfo and different counts on the same play() path.

For the clear-top report, the existing test shows that a CLEAR_TOP intent sends setReqStatus and finishes. Nothing shows that the flag is what triggers it. I add a test that, after play(), delivers a plain new Intent() through controller.newIntent and asserts the activity is not finishing. The catch is timing. In the clear-top case, finishing only happens after the request round trip, so a bare "not finishing" check right after the plain intent proves little. To make it meaningful, I then send a real CLEAR_TOP intent, wait until the activity is finishing, and assert the setReqStatus count is exactly 1. If the plain intent had also reported, the count would probably be 2 by the time the second report finished. The existing test already shows play() alone sends none, because its count after one clear-top round is 1.

The badge test shows that setTabRedTxt(1, "99+") makes tab2's red_tv visible with that text, and that setRedVisible(1, false) hides it. The re-show path is missing, and it is what the app does whenever a new count arrives after the badge was cleared. After the hide I call setTabRedTxt(1, "5"). The badge should be VISIBLE again with text "5", which shows the text is replaced and not left at "99+". Then I hide it once more and call setRedVisible(1, true). It should come back VISIBLE with the text still "5", which shows that hiding does not clear the text.

In the helper test, getOnlineCoinNumber is checked at indexes 0, 4 and 5 against online keys "1" and "5". Index 5 gives 0 because it looks past the last key. A gap between present keys is a different case: a lookup that walked an ordered list instead of reading by key could return 500 for index 1. Index 1 looks for "2", which is absent, so it should give 0 as well. With the same list, index 0 still gives 100 and index 4 still gives 500.

getItemBean is only checked against a single key "1". Index 0 finds it, while 1 and -1 give null. After those existing assertions, I load a second OnlineSignEntity with keys "1", "2" and "3". Index 1 and index 2 should then be non-null and index 3 null. This shows the index-to-key mapping continues past the first entry, and that the earlier null for index 1 came from the missing key, not from a hard limit. This relies on OnlineSignEntity probably mapping more than one numbered key, which fits a daily sign-in entity. If it maps only "1", the new assertions would fail, which is worth knowing too.

For play time, synchronizationPlayTime(30) stores 1800000 under today_total_time, and the total afterwards stays under 1800000 plus 1000. A second sync is the interesting case, since the server may correct the time more than once a day. I call synchronizationPlayTime(45) and expect 45 × 60000 = 2700000 stored, not 1800000 + 2700000 = 4500000. The name says synchronize, so the server value should replace the local one rather than add to it. The total afterwards should be under 2700000 plus 1000, the same bound as after the first sync.

So, with the current lines, an adInfo without maxClickNum and counts of 2 and 3 are never exercised. With the new test they give limit_1_unused VISIBLE and click_percent_num "66". For the sync, the current lines stop at 1800000. The new lines go on to expect 2700000 after the 45-minute call.

None of this changes production code or existing expectations. Every new check sits beside an existing one or in a new test that uses the same helpers: launch, play, waitUntil, server.count, shown and visibility. Setting isTestModel explicitly in each debug test keeps them independent of whatever AppTestBase resets between tests.

@@ -7,6 +7,7 @@
 package com.rentebex.xjjjw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
         suggest.findViewById(R.id.send_btn).performClick();
         // Empty content is refused before any request is made.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the screen open for a second try.
+        assertEquals(0, server.count("/Api/ApiFeedBack/add"));
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.suggest_et)).setText("题目太难了");
         suggest.findViewById(R.id.send_btn).performClick();
         // The screen finishes only after the server answers, so the wait lets the response arrive.
@@ -92,6 +96,38 @@
     }
 
     @Test
+    public void debugPanelStaysHiddenOutsideTestMode() throws Exception {
+        // Without isTestModel the panel is not shown, even though adInfo and the counts arrive
+        // as usual.
+        Constants.isTestModel = false;
+        server.adInfo = "{\"maxClickNum\":5,\"limit5_ShowNum\":10,\"limit5_ToastClickPercent\":5,\"limit5_MaxClickPercent\":7}";
+        server.adRevealNum = 40;
+        server.adClickNum = 3;
+        play();
+        waitUntil(() -> AdConfigManager.mAdInfoEntity != null);
+        assertTrue(visibility(R.id.debug_view) != View.VISIBLE);
+    }
+
+    @Test
+    public void debugPanelMarksAMissingClickLimitAndTruncatesOtherPercents() throws Exception {
+        Constants.isTestModel = true;
+        // Without maxClickNum, limit 1 shows its unused marker while limit 5 still shows its
+        // maximum.
+        server.adInfo = "{\"limit5_ShowNum\":10,\"limit5_ToastClickPercent\":5,\"limit5_MaxClickPercent\":7}";
+        server.adRevealNum = 3;
+        server.adClickNum = 2;
+        play();
+        waitUntil(() -> AdConfigManager.mAdInfoEntity != null);
+        assertEquals(View.VISIBLE, visibility(R.id.debug_view));
+        assertEquals(View.VISIBLE, visibility(R.id.limit_1_unused));
+        assertEquals("7", shown(R.id.limit_5_max_num));
+        assertEquals("2", shown(R.id.click_num));
+        assertEquals("3", shown(R.id.show_num));
+        // 2 clicks in 3 shows is 66.67 percent: truncated to 66, where rounding would give 67.
+        assertEquals("66", shown(R.id.click_percent_num));
+    }
+
+    @Test
     public void broughtBackWithClearTopReportsTheAdLimitAndFinishes() throws Exception {
         play();
         // A CLEAR_TOP intent makes the activity send setReqStatus and finish; the second round,
@@ -107,6 +143,19 @@
     }
 
     @Test
+    public void broughtBackWithoutClearTopKeepsRunning() throws Exception {
+        play();
+        // A plain new intent neither finishes the activity nor reports.
+        controller.newIntent(new Intent());
+        assertFalse(activity.isFinishing());
+        // The later CLEAR_TOP round waits for its own report, so a count of 1 shows the plain
+        // intent sent none.
+        controller.newIntent(new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.count("/Api/ApiInfo/setReqStatus"));
+    }
+
+    @Test
     public void tabBadgesShowAndHide() {
         launch();
         // Tab index 1 is tab2, whose red_tv badge is shown with the text and hidden again by
@@ -117,6 +166,15 @@
         assertEquals("99+", badge.getText().toString());
         activity.setRedVisible(1, false);
         assertEquals(View.GONE, badge.getVisibility());
+        // New text replaces the old and shows the hidden badge again.
+        activity.setTabRedTxt(1, "5");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        // Hiding keeps the text, so showing again brings back the same badge.
+        activity.setRedVisible(1, false);
+        activity.setRedVisible(1, true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     @Test
@@ -129,6 +187,8 @@
         assertEquals(100, Constants.getOnlineCoinNumber(0));
         assertEquals(500, Constants.getOnlineCoinNumber(4));
         assertEquals(0, Constants.getOnlineCoinNumber(5));
+        // A gap between present keys also gives 0: index 1 looks for "2", which is absent.
+        assertEquals(0, Constants.getOnlineCoinNumber(1));
         // Index 0 yields 50, the first value under free "1"; index 9 finds nothing and gives 0.
         assertEquals(50, Constants.getBPCoinNumber(0));
         assertEquals(0, Constants.getBPCoinNumber(9));
@@ -139,6 +199,11 @@
         assertNotNull(Constants.getItemBean(0));
         assertNull(Constants.getItemBean(1));
         assertNull(Constants.getItemBean(-1));
+        // With keys "1" to "3", indexes 1 and 2 are found as well and index 3 is past the end.
+        Constants.sOnlineSignEntity = new Gson().fromJson("{\"1\":{},\"2\":{},\"3\":{}}", OnlineSignEntity.class);
+        assertNotNull(Constants.getItemBean(1));
+        assertNotNull(Constants.getItemBean(2));
+        assertNull(Constants.getItemBean(3));
         Constants.sTodayPlayTime = 0;
         // A start time one minute ago adds the running session, so the total is at least 60000 ms.
         Constants.sTodayPlayStartTime = System.currentTimeMillis() - 60000;
@@ -151,5 +216,10 @@
         Constants.synchronizationPlayTime(30);
         assertEquals(1800000, SharedPreferencesUtil.getLong("today_total_time", 0));
         assertTrue(Constants.getTodayTotalTime() < 1800000 + 1000);
+        // A second sync replaces the stored time rather than adding to it: 45 minutes is 2700000
+        // ms, not 4500000.
+        Constants.synchronizationPlayTime(45);
+        assertEquals(2700000, SharedPreferencesUtil.getLong("today_total_time", 0));
+        assertTrue(Constants.getTodayTotalTime() < 2700000 + 1000);
     }
 }
